A shortcut in the parsed XML is reduced to its label and intent, and its categories children are ignored. Worse, a self-closing categories element placed before the intent ends the child scan early, so the intent is never read and the whole shortcut is silently dropped. That is a common layout for conversation shortcuts.

Parsed shortcuts should carry the category names declared for them. The element order inside a shortcut, and any other child elements, should no longer cause a valid shortcut to be lost. Shortcuts that parse correctly today should give the same label and intent.

Today `parseShortcut` reads the attributes of a shortcut element. It then calls `xml.next()` in a loop that stops at the first `END_TAG` it meets, whatever element that tag closes. Only an `intent` start tag is acted on. It goes to `Intent.parseIntent`, which probably consumes the whole intent element up to its own end tag, so an intent-only shortcut works. Any other child element is different. A `categories` element written as `<categories name="..."/>` still produces a start tag and then an end tag, and that end tag stops the loop while the parser is still inside the shortcut.

Here is a concrete case. A shortcut has `shortcutId="compose"`, `enabled="true"` and `shortcutLongLabel="@123"`, followed by a categories child with `name="android.shortcut.conversation"` and then an intent child. With the present lines, the loop skips the categories start tag and stops at the categories end tag. `result.intent` is still null, so the method returns null and the shortcut is dropped. `getShortcuts` then keeps scanning, meets the `intent` start tag, ignores it because it is not named `shortcut`, and the list ends up empty. With the new lines, the loop runs past the categories end tag because that tag is deeper than the shortcut. The category name is recorded, the intent is parsed, and the loop ends on the shortcut's own end tag. The result is one `ShortcutInfo` whose `categories` holds `android.shortcut.conversation` and whose intent is set.

The feature asked for is to expose categories. Storing them only makes sense once the loop stops at the right end tag, so both belong to the same piece of work. For the termination I use the usual pull-parser idiom. I record `xml.getDepth()` while sitting on the shortcut start tag, then keep reading until an `END_TAG` at that same depth or `END_DOCUMENT`. An end tag reports the same depth as its start tag, so children end at a greater depth and are passed over. The `END_DOCUMENT` guard means a truncated document cannot spin forever on repeated `END_DOCUMENT` results.

The code itself suggests another approach: special-case `categories` by advancing one more token after reading it. I reject that. It would still break on any other child, such as a capability element, or on a categories element with content. The depth check covers every child type without knowing about it.

To read the category name I add a small helper that walks the attributes and returns the value of `name`. It does this the same way `parseShortcutAttributes` already matches keys like `enabled` and `shortcutLongLabel` through `getAttributeName(i)`, so compiled attribute names probably come back without a namespace prefix here as well. Category values are plain strings, so I do not apply the `@` resource resolution to them. A categories element without a name attribute is skipped rather than adding null, and a repeated name is added only once.

The new `categories` field on `ShortcutInfo` starts as an empty `ArrayList`, never null, so callers can iterate it without a check. The `label` and `intent` fields keep their meaning. If several intent children appear, the last one still wins, as today. A disabled shortcut still returns null before the loop, so its children are still left for the outer scan in `getShortcuts`, which ignores anything not named `shortcut`. That path does not change.

The class header comment says `parseShortcut` takes child elements "until an end tag", and the loop comment says it ends at the first `END_TAG` it sees. Both become false, so I reword them to describe the shortcut's own end tag and the categories collection. The `ShortcutInfo` doc gains a sentence about categories.

A test should cover several cases. Categories placed before the intent should yield a kept shortcut with the category recorded. Categories placed after the intent should give the same result. Two categories elements should give two entries in document order. A shortcut with no categories should give an empty list. A shortcut with no intent but with categories should still be dropped. One more case should check that the next shortcut in the document is still found after a shortcut that has categories, which shows the parser leaves off exactly at the shortcut's end tag.

@@ -3,7 +3,8 @@
  * XML resource, taken from the owning package's resources, and turns each shortcut element into a
  * label and intent pair. getShortcuts walks the document and passes each shortcut start tag to
  * parseShortcut. parseShortcut reads the attributes through parseShortcutAttributes and then takes
- * child elements until an end tag. Any lookup or parse failure is logged, and the shortcuts
+ * child elements, collecting the intent and any category names, until the shortcut's own end tag.
+ * Any lookup or parse failure is logged, and the shortcuts
  * gathered up to that point are returned.
  */
 package com.valmelix.locksmith.util;
@@ -31,11 +32,13 @@
 
     /**
      * Holds one parsed shortcut; label stays null when the element has no shortcutLongLabel
-     * attribute.
+     * attribute. categories holds the names of its categories children in document order and is
+     * empty, never null, when there are none.
      */
     public static class ShortcutInfo {
         public String label;
         public Intent intent;
+        public List<String> categories = new ArrayList<>();
     }
 
     /**
@@ -103,22 +106,43 @@
         if (result == null)
             return null;
 
+        int outerDepth = xml.getDepth();
         int type;
 
-        // Ends at the first END_TAG this loop sees, which is normally the closing shortcut tag;
-        // the intent child is handed whole to Intent.parseIntent.
-        while ((type = xml.next()) != XmlPullParser.END_TAG) {
+        // Ends at the END_TAG of the shortcut itself; end tags of children such as a self-closing
+        // categories element lie deeper and are passed over. The intent child is handed whole to
+        // Intent.parseIntent.
+        while ((type = xml.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || xml.getDepth() > outerDepth)) {
             if (type != XmlPullParser.START_TAG)
                 continue;
 
             String name = xml.getName();
 
-            if (name.equals("intent"))
+            if (name.equals("intent")) {
                 result.intent = Intent.parseIntent(res, xml, attrs);
+            } else if (name.equals("categories")) {
+                String category = parseCategoryName(xml);
+
+                if (category != null && !result.categories.contains(category))
+                    result.categories.add(category);
+            }
         }
 
         // A shortcut without an intent child is dropped.
         return result.intent == null ? null : result;
+    }
+
+    /**
+     * Returns the name attribute of a categories element, or null when it has none.
+     */
+    private static String parseCategoryName(XmlResourceParser xml) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if ("name".equals(xml.getAttributeName(i)))
+                return xml.getAttributeValue(i);
+        }
+
+        return null;
     }
 
     private static ShortcutInfo parseShortcutAttributes(XmlResourceParser xml, Resources res) {
